sortSplitWords is meant to split its fixed string into words, sort them by merging and act on the outcome, but today it does none of this. The separator never occurs in the string, so the method returns before any merge. Even with several words, the halves would be merged unsorted, and the final merge could never match either earlier one. Make the method really sort the words and choose its call sequence from a comparison that can succeed. Its helper calls will then run where nothing happens today. The string and the three call sequences stay as they are.

The method splits "PILLOW_MANUMITTED_FORTH" on a lowercase "a". Kotlin's split is case-sensitive by default, and the string is written in capitals and underscores, so that separator never matches. The result is a list with one element, the whole string. The guard `if (size <= 1) return` then ends the method before anything is merged. Everything below the guard is unreachable for this input, which means that a class named as a sorter never sorts.

The separator is the first cause, and the string itself shows the right one, because its three words are joined by underscores. Splitting on "_" gives PILLOW, MANUMITTED and FORTH. I keep the string exactly as it stands and change only the delimiter. I could pass `ignoreCase = true` instead, but that would cut MANUMITTED at its capital A and leave the underscores inside the pieces, which is clearly not a list of words.

Correcting the separator alone exposes a second fault. The comment above mergeSorted says that its output is sorted only if both inputs are, yet the present code hands it raw `subList` views of `words`. With three words, `mid` is 1, so the halves are [PILLOW] and [MANUMITTED, FORTH]. The second half is out of order. Merging takes MANUMITTED, then FORTH, then PILLOW, so `forward` would be [MANUMITTED, FORTH, PILLOW], which is not sorted.

The third fault is in the comparison. `forward` and `backward` each contain all the words, and `combined` merges those two lists, so it has twice as many elements as either of them. The guard ensures at least two words, so the lengths always differ and both `combined == forward` and `combined == backward` are false for every possible input. Only the last branch could ever run. The comments on the first two branches therefore describe cases that cannot happen.

For the unsorted halves I put a small recursive local function, sortWords, on top of mergeSorted. A list of at most one word is returned as it is. Anything longer is cut in the middle, each side is sorted, and the two sides are merged. This meets the precondition of mergeSorted at every level. Calling the standard `sorted()` on each half would be shorter, but it would leave the real sorting to the library in a class whose whole purpose is sorting by merging, so I prefer to reuse the merge that is already here.

That choice has a cost that I accept knowingly. mergeSorted also makes calls on fresh helper objects, so each merge inside the recursion makes those calls as well. For the three words there is one such merge, for the second half, in addition to the forward, backward and final merges, which makes four in total. At present there are none, because the method returns early. The helpers are new instances each time, so the extra calls are probably harmless, but it still has to be checked that the helper classes keep no shared state.

For the comparison I keep `combined` as a plain merge and compare it with lists of the same shape. When two equal sorted lists are merged, every word appears twice in a row, so the right thing to compare with is `forward` with each word doubled, and likewise `backward`. A small local function, doubleEach, builds those lists. The order of the tests stays the same: the forward order first, then the backward order, then the fallback.

I considered reducing `combined` with `distinct()` instead. It would work for the present three words, but it goes wrong as soon as a word is repeated. With the words [x, x], `forward` is [x, x] and `combined` holds four copies of x. `distinct()` leaves [x], which does not equal `forward`, although the merge is correct. Doubling gives four copies of x on both sides, so the comparison succeeds. Comparing only the first half of `combined` would be wrong too, because that half does not contain all the words.

For the actual string, the new code goes as follows. The first half is [PILLOW] and the second half sorts to [FORTH, MANUMITTED]. `forward` becomes [FORTH, MANUMITTED, PILLOW], and `backward` is the same list. `combined` is [FORTH, FORTH, MANUMITTED, MANUMITTED, PILLOW, PILLOW], which equals `forward` doubled. The first branch therefore runs, starting with `toggle` and `settle` on a new PhaseToggler. Under the present code the same string stays in one piece and no branch is reached.

It is worth seeing what the separator alone would give. `forward` and `backward` would both be [MANUMITTED, FORTH, PILLOW], and merging them, with the right side taken on ties, gives [MANUMITTED, FORTH, MANUMITTED, FORTH, PILLOW, PILLOW]. That list equals neither three-word list, so the fallback branch would run. It does not equal the doubled form either. So the doubled comparison is only reliable once the halves are sorted, and the three corrections belong together.

Sorting the halves has one consequence for the branches. Equal strings cannot be told apart by their contents, so merging two sorted halves gives the same list in either order. `forward` and `backward` are then always equal, and correct merging always ends in the first branch. The other two branches act only as a check against a broken merge. I keep them with their calls unchanged, since removing them would go beyond the fault, but their comments have to say when they would now be reached.

A string without the separator still yields one piece and returns early, as it does now, and the comment on the guard remains true. With an odd number of words the halves differ in length, which the recursion handles, because an empty or single-word part is returned directly. The halves are still `subList` views or lists built from them. That is safe, because neither the sorting nor the merging modifies `words`. The header comment also has to change, since it names the lowercase letter as the separator.

The method returns nothing and the lists are local, so a test cannot inspect the order directly. If the helper classes can be observed, a test should pin down that the call sequence of the first branch follows four merges, and that neither of the other two sequences appears. The cases worth checking by hand are three distinct words in descending order, a repeated word, and a string without an underscore. Together they cover the sorting of the halves, the doubled comparison and the early return.

@@ -1,10 +1,11 @@
 /*
- * Splits a fixed string on the lowercase letter a and merges the pieces in two orders, then
- * compares the results. Two sequence methods only drive counter, shuffler, toggler and tick calls
- * in a fixed order. mergeSorted is a two-pointer merge of two lists, with calls on fresh helper
- * objects between its loops. sortSplitWords merges the halves forward and backward, merges those
- * two results together, and picks one of three call sequences by which result the final merge
- * equals.
+ * Splits a fixed string on underscores, sorts each half of the words and merges the halves in two
+ * orders, then compares the results. Two sequence methods only drive counter, shuffler, toggler and
+ * tick calls in a fixed order. mergeSorted is a two-pointer merge of two sorted lists, with calls on
+ * fresh helper objects between its loops, and sortWords is a recursive merge sort built on it.
+ * sortSplitWords merges the sorted halves forward and backward, merges those two results together,
+ * and picks one of three call sequences. The final merge holds every word twice, so it is compared
+ * with each earlier result after doubling the words in that result.
  */
 package tech.zalvetix.grievous.tn.rough
 
@@ -27,11 +28,13 @@
     }
 
     fun sortSplitWords() {
-        val words = "PILLOW_MANUMITTED_FORTH".split("a").toMutableList()
+        // The separator has to occur in the string. Otherwise split returns a single piece and
+        // there is nothing to sort.
+        val words = "PILLOW_MANUMITTED_FORTH".split("_").toMutableList()
 
         // Repeatedly takes the smaller head of the two lists; on a tie the right one is taken,
-        // because the test is strict. The output is sorted only if both inputs are. Example: [b,d]
-        // and [a,c] give a,b,c,d.
+        // because the test is strict. The output is sorted only if both inputs are, so every call
+        // below passes lists that are already sorted. Example: [b,d] and [a,c] give a,b,c,d.
         fun mergeSorted(left: List<String>, right: List<String>): List<String> {
             val merged = mutableListOf<String>()
             StepCounter().advance()
@@ -82,29 +85,62 @@
             return merged
         }
 
+        // Recursive merge sort. A list of at most one word is already sorted and is returned as it
+        // is. A longer list is cut in the middle, and both sides are sorted before they are merged.
+        // Example: [d,c,b] is cut into [d] and [c,b], and gives b,c,d.
+        fun sortWords(part: List<String>): List<String> {
+            if (part.size <= 1) return part
+
+            val middle = part.size / 2
+            val head = sortWords(part.subList(0, middle))
+            val tail = sortWords(part.subList(middle, part.size))
+            return mergeSorted(head, tail)
+        }
+
+        // Lists every word twice in a row, which is what merging a sorted list with an equal list
+        // gives. Example: [a,b] gives a,a,b,b.
+        fun doubleEach(source: List<String>): List<String> {
+            val doubled = mutableListOf<String>()
+            for (word in source) {
+                doubled.add(word)
+                doubled.add(word)
+            }
+            return doubled
+        }
+
         val size = words.size
         // split always returns at least one piece, so this also covers a string with no separator.
         if (size <= 1) return
 
         val mid = size / 2
-        // subList gives views of words, and mergeSorted only reads them, so both merges see the
-        // same halves.
-        val forward = mergeSorted(words.subList(0, mid), words.subList(mid, size))
         // For odd sizes the halves differ in length. Size 3 gives mid 1, with halves of 1 and 2.
-        val backward = mergeSorted(words.subList(mid, size), words.subList(0, mid))
+        // Each half is sorted on its own first, because mergeSorted needs sorted inputs.
+        val firstHalf = sortWords(words.subList(0, mid))
+        val secondHalf = sortWords(words.subList(mid, size))
+
+        // mergeSorted only reads its arguments, so both merges see the same halves.
+        val forward = mergeSorted(firstHalf, secondHalf)
+        val backward = mergeSorted(secondHalf, firstHalf)
+
+        // forward and backward each hold all the words, so combined is twice as long as either.
+        // It can only equal one of them once the words in that list are doubled.
         val combined = mergeSorted(forward, backward)
+        val forwardTwice = doubleEach(forward)
+        val backwardTwice = doubleEach(backward)
 
-        // Branch on which of the two merge orders the combined merge equals
-        if (combined == forward) {
-            // forward is tested first, so if forward and backward are equal, this branch wins.
+        // Branch on which of the two merge orders the combined merge agrees with
+        if (combined == forwardTwice) {
+            // Sorted halves give the same list in both orders, and forward is tested first, so
+            // this branch runs whenever the merges are correct.
             val toggler = PhaseToggler()
             toggler.toggle()
             toggler.settle()
             val counter = StepCounter()
             counter.advance()
             counter.advance()
-        } else if (combined == backward) {
-            // Reached only when the final merge differs from forward but equals backward.
+        } else if (combined == backwardTwice) {
+            // Reached only when the two merge orders disagree and the final merge agrees with
+            // backward. Correct merges of sorted halves never get here.
             StepCounter().advance()
             val toggler = PhaseToggler()
             toggler.nudge()
@@ -116,7 +152,8 @@
             ticker.tick()
             ticker.tick()
         } else {
-            // Reached when the final merge matches neither earlier merge.
+            // Reached when the final merge agrees with neither earlier merge, for example because
+            // a word is lost or out of order.
             TickSource().tick()
             val shuffler = StateShuffler()
             shuffler.reset()
